A dish can end up with two pending automatic state changes at once. Its timed steps all share one timer, but every time the Cook, Complete or Decay_1 state is applied, a new step is added without dropping the one already waiting. So a repeated Complete, or Complete reached while the cooking step is still queued, leaves two decay countdowns, and each then schedules its own second decay stage. A dish should only ever have one pending automatic change, and re-applying a state should restart that change rather than add another.

doWorkFoodState is where a dish's automatic progress is scheduled, apart from the finishing task that setFastCook puts on mTimer. In the Cook case it puts a finishing task on mTimer, in the Complete case a task that moves to Decay_1, and in the Decay_1 case a task that moves to Decay_2. Each of those calls mTimer.schedule on whatever timer is current, and nothing in those branches cancels what is already queued there. The method's own documentation admits it: calling it twice in Cook, Complete or Decay_1 schedules a second task on mTimer.

The guard against stale tasks is in setFoodStateOnUpdateThread. It captures mTimer when a task fires and, on the update thread, ignores the result if mTimer has since been replaced. That only helps when someone replaced the timer. According to the mTimer documentation, only serving, fast cook and re-cook do that. Two tasks sitting on the same timer both pass the check, both set the state, and both re-enter doWorkFoodState.

Duplicates multiply from there. Suppose Complete is entered twice while the same timer is current. That gives two Decay_1 tasks. When they fire, each re-enters doWorkFoodState in Decay_1, and each schedules its own Decay_2 task, again on the same timer. The dish then passes through Decay_1 twice and Decay_2 twice. Its hall buttons, progress bar and sprites are re-applied each time, and any decay handling keyed to those transitions runs twice.

There is a second route that needs no double call from outside. If a dish moves from Cook to Complete by any path other than its own finishing task, and that task is still queued, the task fires later and re-enters Complete. For example, progressFoodState increments from Cook and then calls doWorkFoodState. Suppose cooking takes 600 seconds and Complete is reached after 100. The first Complete entry schedules Decay_1, say 1100 seconds ahead. At 600 seconds the leftover cooking task re-applies Complete and schedules another Decay_1 that falls due at about the same moment. Each of those Decay_1 entries then schedules a Decay_2 an hour or less later, so Decay_2 also arrives twice.

The fix I want is a single invariant: entering one of the timed states first throws away whatever was pending for the dish, then schedules the one next step. The existing code already has the tool for this. Serving, fast cook and re-cook use mTimer.cancel() followed by a fresh Timer. That pairing also interacts correctly with the comparison in setFoodStateOnUpdateThread: if a task has already fired and its runnable is waiting on the update thread, replacing the timer makes that runnable stale and it returns without touching the state. Cancelling alone would not be enough. A cancelled timer stops tasks that have not fired, but a runnable already posted would still see timer == mTimer and apply its state. Replacement covers both cases.

I put that pairing in a small private helper next to setFoodStateOnUpdateThread, because the two work as a pair. The Cook, Complete and Decay_1 branches of doWorkFoodState call it right before they schedule. In Complete it runs ahead of the kitchen-name check, so on kitchens 021 and 022, where no decay is scheduled, a leftover cooking task is still dropped. Without that, those kitchens could re-enter Complete for no reason.

I considered making doWorkFoodState idempotent instead, by remembering the last state it scheduled for and returning early when asked again. That would be wrong for re-cook and fast cook. Both deliberately re-enter Complete so that getRemainDecayingTime can consume mUserHandleFood and restart the decay clock from now. The right behaviour for a repeated entry is to restart the countdown, not to ignore it. I also considered replacing the timer once, unconditionally, at the top of doWorkFoodState. That would spin up a fresh timer thread even for the Prepare states, Decay_2 and Serve, which schedule nothing. In Serve, checkEmptyFoodServer has already just made a new timer. Doing it per branch keeps the churn to the states that actually schedule.

Timing works out on the update thread. In the normal flow, the cooking task fires on the first timer, and its runnable confirms that timer is still current and sets Complete. doWorkFoodState then cancels that timer, whose task has already run, creates a new one and schedules decay on it. Cancelling a timer from a different thread after its task ran is harmless. The number of live timer threads stays the same, since every timer that is replaced is also cancelled.

The fast-cook finishing task sets mUserHandleFood on the timer thread before it posts. If such a task fires and its runnable is then dropped as stale, the flag stays set until the next Complete entry consumes it. That was already true whenever serving or re-cook replaced the timer, and this change does not make it worse.

Callers see nothing new. No public signature changes, and the state codes and their order stay as they are. A dish moved along only by its own tasks goes through exactly the same states at the same times, because the task that triggers each entry has already run when the timer is replaced. The difference appears only where a second pending step used to exist: that step is now silently discarded, and the dish follows the most recent entry's schedule.

Some comments have to change with this. The mTimer field description lists who replaces the timer, and entering a timed state now belongs on that list. The note in setFoodStateOnUpdateThread about why a task can be stale should mention a later state entry as a cause. The sentence in doWorkFoodState's documentation about a second task must become the new guarantee instead.

A test should pin down the invariant rather than timings. One case: drive a dish into Complete twice in a row and check that exactly one Decay_1 transition follows, and later exactly one Decay_2. Another case: move a cooking dish to Complete before its cooking time ends, then check that the leftover cooking task does not re-enter Complete when it comes due.

@@ -98,9 +98,10 @@
 	 */
 	private static final int Min_Decay_Time = 300;
 	/**
-	 * Holds this food's pending state change. Serving, fast cook and re-cook cancel and replace
-	 * it, and setFoodStateOnUpdateThread compares against the current instance to drop tasks from
-	 * a replaced timer.
+	 * Holds this food's single pending state change. Serving, fast cook and re-cook cancel and
+	 * replace it, and so does doWorkFoodState each time it enters Cook, Complete or Decay_1, before
+	 * it schedules the next step. setFoodStateOnUpdateThread compares against the current instance
+	 * to drop tasks from a replaced timer.
 	 */
 	private Timer mTimer = new Timer();
 	
@@ -353,7 +354,9 @@
 	 * Re-applies the current state. On a kitchen it hides the menu book and the start and serve
 	 * buttons, hides the cook button except in Prepare_1, Prepare_2 and Complete, and shows the
 	 * progress bar in the active states. It then schedules the timer for the next automatic state.
-	 * Calling it twice in Cook, Complete or Decay_1 schedules a second task on mTimer.
+	 * Entering Cook, Complete or Decay_1 first cancels and replaces mTimer, so re-applying one of
+	 * those states, or entering Complete while a cooking step is still pending, never leaves two
+	 * pending state changes for the food.
 	 */
 	public void doWorkFoodState(){
 		
@@ -405,12 +408,17 @@
 			};
 			// getRemainCookingTime is in seconds measured from start_cook_time, so a food reloaded
 			// mid-cook waits only what is left; a result of 0 completes it at once.
+			// Only the step scheduled here may remain pending.
+			resetTimer();
 			mTimer.schedule(finishCookingTask, getRemainCookingTime() * 1000);
 			
 			break;
 		}
 		case FoodState_Complete:
 		{
+			// Drops a cooking step or an earlier decay step still pending, also on kitchens that
+			// never decay, so a repeated Complete cannot schedule Decay_1 twice.
+			resetTimer();
 			// Food on kitchens "021" and "022" never decays
 			if(!(mKitchenSprite.getName().equals("021") || mKitchenSprite.getName().equals("022"))){
 				
@@ -439,6 +447,7 @@
 			};
 			// getRemainDecayingTime sets mDecayRetainTime, in seconds, also for a food loaded in Decay_1.
 			getRemainDecayingTime();
+			resetTimer();
 			mTimer.schedule(decayFood2, mDecayRetainTime * 1000);
 			
 			break;
@@ -464,17 +473,29 @@
 	}
 	
 	/**
+	 * Cancels every step still pending for this food and starts a fresh mTimer, so at most one
+	 * state change is scheduled at a time. Tasks of the old timer that have already fired are
+	 * dropped by the comparison in setFoodStateOnUpdateThread.
+	 */
+	private void resetTimer(){
+		mTimer.cancel();
+		mTimer = new Timer();
+	}
+	
+	/**
 	 * Timer tasks call this from the timer thread, and the state change and doWorkFoodState run on
 	 * the engine update thread. The timer is captured when the task runs, so the comparison
 	 * catches a replacement made between firing and the update-thread run; cancelling the old
-	 * timer already stops tasks that have not fired.
+	 * timer already stops tasks that have not fired. doWorkFoodState replaces the timer whenever it
+	 * enters a timed state, so a duplicate task left on the old timer is dropped here.
 	 */
 	private void setFoodStateOnUpdateThread(final int pFoodState){
 		final Timer timer = mTimer;
 		mMainActivity.runOnUpdateThread(new Runnable(){
 			@Override
 			public void run(){
-				// A serve, fast cook or re-cook since the task fired replaced mTimer; the task is stale.
+				// A serve, fast cook, re-cook or later state entry since the task fired replaced
+				// mTimer; the task is stale.
 				if(timer != mTimer)
 					return;
 				mFoodElement.food_state = pFoodState;
